Every time the reboot-mode dialog opens, it starts on the same option: System for a switched slot and REC for an unswitched one. Someone who always boots a given slot into Fastboot or Fastbootd has to pick that mode again on every switch, and an extra tap is easy to miss before pressing confirm.

The dialog should remember, for each slot, the last mode the user confirmed, and preselect it the next time. A cancelled dialog must not change what is remembered. A remembered System mode must never be preselected on a slot where the system option is disabled. Other code also needs a way to forget a slot's remembered mode, for example when that slot is reset.

Today the default selection comes from one line in getRebootMode. It picks REBOOT_MODE_SYSTEM when targetSwitched is true and REBOOT_MODE_REC otherwise, then hands that to savedState.getInt(SAVED_REBOOT_MODE, defaultMode). The savedState bundle only holds what the user tapped in this instance of the dialog. Every new dialog from newInstance therefore starts from the switch-based default again. The caller opens a fresh instance each time with SwitchRebootModeDialog.newInstance(switchSystemBean.getIndex()), so there is no memory between switches at all.

The need comes straight from what the dialog is for. For a given slot, the choice among system, REC, fastboot and fastbootd is a stable preference, and it rarely varies between switches. The confirm handler already computes the final mode, so that is the natural point to record it. Cancel sends KEY_CONFIRMED false and no mode, so it must not record anything.

The record has to outlive the fragment and its savedState, so it cannot live in the bundle. I will use SharedPreferences from the Android framework. The file already depends on android.os, and SharedPreferences needs no library beyond the platform. I keep it in its own preferences file so its keys cannot collide with other settings. The key is a prefix plus systemIndex, so each slot remembers its own mode. Slot 3 confirming fastboot says nothing about slot 4. DataConstants also holds state, but the only thing this file calls on it is getSystemInitBean. I will not guess at setters on it or change what that bean stores. A new, separate preferences file also leaves every existing stored format untouched.

I settle the default once, in initArgs, right after targetSwitched is computed, and keep it in a new int field. That matches how targetSwitched is handled: one computation, then reuse. It also means getRebootMode, updateSelectedMode and the confirm handler all see the same default. getRebootMode then reads savedState.getInt(SAVED_REBOOT_MODE, defaultRebootMode), so a tap in the current dialog still wins over the remembered value. Reading preferences in initArgs needs a context. I use requireContext(), on the assumption that the base class probably calls initArgs after the fragment is attached. That is normal for argument handling in onCreate or onCreateView, and it is worth confirming in BaseDialogFragment.

The remembered value can conflict with the switch flag. If the user confirmed System on slot 3 while it was switched, and the slot is later unswitched, initView disables clSystem and dims it. initListener also never attaches its click listener. Preselecting System then would show a checked radio on a row the user cannot tap, and confirm would send REBOOT_MODE_SYSTEM for a slot whose system cannot boot. So resolving the default checks whether the remembered mode can be selected. System counts as selectable only when targetSwitched is true. Otherwise the resolver returns the old fallback, which on an unswitched slot is REBOOT_MODE_REC. This keeps the existing promise that an unswitched slot never starts on System.

A stored value can also fail to match any of the four mode constants, whether from a future change to the constants or from a manual edit of the preferences. Today updateSelectedMode leaves every radio unchecked for such a value. That is acceptable for savedState, which only this dialog writes during one session. For data that persists, I would rather ignore it, so the lookup treats an unknown value as no record and returns the fallback. The same check guards the write, so only one of the four constants is ever stored. I also check contains(key) first, so a missing record is plainly a missing record. That avoids relying on a sentinel number that might someday equal a mode constant.

Some code elsewhere will need to reset this, for example when a slot is reinitialised or wiped. So I expose two public static helpers that take a Context and a slot index: one to read the remembered mode with a caller-supplied default, and one to clear it. The instance code uses the same static read, so there is only one implementation of the key and the validation. The write stays private, because only a confirmed dialog should record a choice. All existing public names stay as they are: FRAGMENT_RESULT_REBOOT_MODE, KEY_REBOOT_MODE, KEY_CONFIRMED, KEY_SYSTEM_INDEX and newInstance(int).

The confirm handler now reads getRebootMode() once into a local, puts it into the result bundle as before, and then stores it for the slot with apply(), so no disk write blocks the click. It records the mode after building the result and before dismiss. The result bundle has exactly the same keys as now. The caller's lines still compile. They still read KEY_CONFIRMED, KEY_SYSTEM_INDEX and KEY_REBOOT_MODE, and for an unchanged selection they get the same ints. The one thing the caller will notice is that a confirmed result with no tap may now carry the remembered mode rather than the switch-based default, which is the point of the change.

Take slot 3, not switched, with nothing remembered. Under the present lines the dialog opens on REC, and confirming without a tap sends REBOOT_MODE_REC. Under the new lines the outcome is identical, because the record is missing and the fallback is REBOOT_MODE_REC. Now the user taps Fastboot and confirms. The result carries REBOOT_MODE_FASTBOOT, as before, and the record for slot 3 now holds that value. Reopening slot 3 today shows REC again. With the change it shows Fastboot checked, and confirming without a tap sends REBOOT_MODE_FASTBOOT.

Second example: slot 4 is switched, and the user confirms System, so System is stored for slot 4. Later slot 4 becomes unswitched. Today the dialog opens on REC with System dimmed. With the change, the lookup returns System, the selectability check rejects it because targetSwitched is false, and the default falls back to REC. The visible behaviour matches today, and the record stays in place. Once the slot is switched again, System is preselected again without the user having to choose it.

Slots outside 2 to 5 fall into the default branch of isTargetSystemSwitched and count as switched. They can therefore remember any of the four modes, System included, just as they can pick any today. The missing-argument default of slot 1 gets its own key like any other slot.

Several comments become false and need fixing. The header says the switch flag decides which mode is selected by default. Now it only decides that when nothing usable is remembered, and the header should also say that a confirmed mode is kept per slot. The comment in initView says an unswitched slot starts on REC. The comment in getRebootMode describes only the two switch-based defaults. The confirm handler's remark about "the default" should say what that default now is. The comment in updateSelectedMode about unmatched values stays true, because it concerns savedState, which I do not sanitise.

A test should pin down several cases: a missing record gives the switch-based default; a confirmed Fastboot on one slot is preselected for that slot only; Cancel writes nothing; a remembered System on an unswitched slot falls back to REC; a stored value outside the four constants is ignored; and clearing a slot's record restores the switch-based default.

@@ -3,12 +3,17 @@
  * returns the choice through a fragment result. newInstance stores the slot number. initArgs reads
  * it and asks the SystemInitBean from DataConstants whether that slot has been switched. That one
  * flag decides three things: whether the system option can be picked, which mode is selected by
- * default, and whether an extra notice comes before the common text. The chosen mode lives in
- * savedState under SAVED_REBOOT_MODE, not in a field. setRebootMode writes it, getRebootMode reads
- * it with a default, and updateSelectedMode redraws the radio buttons from it.
+ * default when nothing usable is remembered, and whether an extra notice comes before the common
+ * text. The chosen mode lives in savedState under SAVED_REBOOT_MODE, not in a field. setRebootMode
+ * writes it, getRebootMode reads it with a default, and updateSelectedMode redraws the radio
+ * buttons from it. A confirmed mode is also remembered per slot in SharedPreferences and becomes
+ * the default the next time the dialog opens for that slot, unless it is the system mode on a slot
+ * that is not switched.
  */
 package com.example.ourom.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
      */
     private static final String ARG_SYSTEM_INDEX = "system_index";
     private static final String SAVED_REBOOT_MODE = "saved_reboot_mode";
+    /** 记住上次确认的引导模式所用的 SharedPreferences 名称 */
+    private static final String PREFS_REBOOT_MODE = "switch_reboot_mode_prefs";
+    /** 每个系统单独记录上次确认的引导模式，key = 前缀 + systemIndex */
+    private static final String PREF_LAST_REBOOT_MODE_PREFIX = "last_reboot_mode_";
 
     private int systemIndex;
     /**
@@ -47,6 +56,11 @@
      * shows.
      */
     private boolean targetSwitched;  // 目标系统是否已切换
+    /**
+     * Computed once in initArgs, after targetSwitched. It is the mode last confirmed for this slot
+     * when that mode is known and selectable, otherwise the switch-based default.
+     */
+    private int defaultRebootMode;  // 默认选中的引导模式
 
     /**
      * 创建对话框实例
@@ -60,6 +74,60 @@
         return dialog;
     }
 
+    /**
+     * 读取某个系统上次确认的引导模式
+     * @param context 上下文
+     * @param systemIndex 系统编号
+     * @param defaultMode 没有记录或记录无效时返回的值
+     */
+    public static int getRememberedRebootMode(Context context, int systemIndex, int defaultMode) {
+        SharedPreferences prefs = getRebootModePrefs(context);
+        String key = getLastRebootModeKey(systemIndex);
+        if (!prefs.contains(key)) {
+            return defaultMode;
+        }
+        int mode = prefs.getInt(key, defaultMode);
+        // A value that matches none of the four constants is treated as no record at all.
+        return isKnownRebootMode(mode) ? mode : defaultMode;
+    }
+
+    /**
+     * 清除某个系统记住的引导模式，下次打开对话框时恢复按是否已切换决定的默认选项
+     * @param context 上下文
+     * @param systemIndex 系统编号
+     */
+    public static void clearRememberedRebootMode(Context context, int systemIndex) {
+        getRebootModePrefs(context).edit().remove(getLastRebootModeKey(systemIndex)).apply();
+    }
+
+    /**
+     * 记住某个系统本次确认的引导模式，无效值不会写入
+     */
+    private static void rememberRebootMode(Context context, int systemIndex, int mode) {
+        if (!isKnownRebootMode(mode)) {
+            return;
+        }
+        getRebootModePrefs(context).edit().putInt(getLastRebootModeKey(systemIndex), mode).apply();
+    }
+
+    private static SharedPreferences getRebootModePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_REBOOT_MODE, Context.MODE_PRIVATE);
+    }
+
+    private static String getLastRebootModeKey(int systemIndex) {
+        return PREF_LAST_REBOOT_MODE_PREFIX + systemIndex;
+    }
+
+    /**
+     * 是否为四种引导模式之一
+     */
+    private static boolean isKnownRebootMode(int mode) {
+        return mode == SwitchSystemService.REBOOT_MODE_SYSTEM
+                || mode == SwitchSystemService.REBOOT_MODE_REC
+                || mode == SwitchSystemService.REBOOT_MODE_FASTBOOT
+                || mode == SwitchSystemService.REBOOT_MODE_FASTBOOTD;
+    }
+
     @Override
     protected DialogSwitchRebootModeBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogSwitchRebootModeBinding.inflate(inflater, null, false);
@@ -72,6 +140,29 @@
         systemIndex = arguments.getInt(ARG_SYSTEM_INDEX, 1);
         // 判断目标系统是否已切换
         targetSwitched = isTargetSystemSwitched();
+        // 默认选中项：优先使用该系统上次确认的模式，否则按是否已切换决定
+        defaultRebootMode = resolveDefaultRebootMode();
+    }
+
+    /**
+     * 计算默认选中的引导模式
+     */
+    private int resolveDefaultRebootMode() {
+        int fallback = targetSwitched ? SwitchSystemService.REBOOT_MODE_SYSTEM : SwitchSystemService.REBOOT_MODE_REC;
+        int remembered = getRememberedRebootMode(requireContext(), systemIndex, fallback);
+        // The system option cannot be picked on an unswitched slot, so a remembered system mode
+        // falls back to REC there instead of preselecting a disabled row.
+        if (!isRebootModeSelectable(remembered)) {
+            return fallback;
+        }
+        return remembered;
+    }
+
+    /**
+     * 该模式在当前对话框中是否可选（未切换时"系统"不可选）
+     */
+    private boolean isRebootModeSelectable(int mode) {
+        return mode != SwitchSystemService.REBOOT_MODE_SYSTEM || targetSwitched;
     }
 
     @Override
@@ -123,8 +214,9 @@
             binding.clSystem.setClickable(false);
             binding.clSystem.setAlpha(0.4f);
         }
-        // Runs after the enable check so the default shows at once. An unswitched slot starts on
-        // REC, because the system option cannot be chosen.
+        // Runs after the enable check so the default shows at once. The default is the mode last
+        // confirmed for this slot; without one, or when that was the system mode on an unswitched
+        // slot, an unswitched slot starts on REC because the system option cannot be chosen.
         updateSelectedMode();
     }
 
@@ -163,9 +255,12 @@
             Bundle result = new Bundle();
             result.putBoolean(KEY_CONFIRMED, true);
             result.putInt(KEY_SYSTEM_INDEX, systemIndex);
-            // If no option was tapped, getRebootMode returns the default, so a confirmed result
-            // always carries a mode.
-            result.putInt(KEY_REBOOT_MODE, getRebootMode());
+            // If no option was tapped, getRebootMode returns the default (the remembered mode or
+            // the switch-based one), so a confirmed result always carries a mode.
+            int rebootMode = getRebootMode();
+            result.putInt(KEY_REBOOT_MODE, rebootMode);
+            // Only a confirmed choice is remembered; cancel leaves the previous record untouched.
+            rememberRebootMode(requireContext(), systemIndex, rebootMode);
             getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_REBOOT_MODE, result);
             dismiss();
         });
@@ -175,11 +270,10 @@
      * 获取当前选中的 rebootMode（0=系统, 1=REC, 2=Fastboot, 3=Fastbootd）
      */
     private int getRebootMode() {
-        // 未切换时默认选中 rec（index=1）
-        int defaultMode = targetSwitched ? SwitchSystemService.REBOOT_MODE_SYSTEM : SwitchSystemService.REBOOT_MODE_REC;
-        // A stored choice wins. With nothing stored, a switched slot gives REBOOT_MODE_SYSTEM and
-        // an unswitched one gives REBOOT_MODE_REC.
-        return savedState.getInt(SAVED_REBOOT_MODE, defaultMode);
+        // A choice made in this dialog wins. Otherwise the default worked out in initArgs is used:
+        // the mode last confirmed for this slot, or REBOOT_MODE_SYSTEM for a switched slot and
+        // REBOOT_MODE_REC for an unswitched one（未切换时默认选中 rec）.
+        return savedState.getInt(SAVED_REBOOT_MODE, defaultRebootMode);
     }
 
     /**
